Pressing Back on the news publishing screen closes it at once, and whatever the user has composed is gone: the text, a photo, a chosen place, the sport data. One stray press can cost several minutes of input. Back should ask first, name the kinds of input that would be lost, and let the user either discard them or carry on editing. With nothing entered, Back should leave straight away as now. A photo or place handed over by the calling screen, blank text, or a changed privacy choice alone should not trigger the question.

The screen has no handling of Back of its own, so the press goes to the inherited behaviour, which on Android finishes the activity unless a superclass does something else. What the user has composed lives only in the text field and in plain fields of this activity, such as the place that clearPlace sets to null. When the activity goes, they go with it, and nothing warns the user beforehand.

That matters more here than on a screen with a single text box, because a post is put together in several steps. A photo and a place come from other screens, and the sport values come from pickers. Back is also the natural key for getting out of those screens and popups, so one press too many is easy to make, and the cost is the whole draft.

I want a question rather than a saved draft. Storing the draft would need a way to write down a Place2 and the photo and to rebuild both later, and a policy for when an old draft expires. That is a much larger feature with its own surprises. Asking before the loss covers the accidental press, and it needs nothing beyond the platform's AlertDialog and the fields the activity already holds.

I override onBackPressed and not finish. Other code probably calls finish once a post has gone through, and a question about discarding would be wrong there. With onBackPressed as the only entry, a direct finish call stays silent. What the publish callback does after a successful post still has to be checked: if it keeps the screen open for a while, Back during that time would ask about content that has already been sent. The back item in the action bar needs the same look, since it only gets the question if it goes through onBackPressed.

The main decision is what counts as something to lose. I go by kinds of input: text, photo, place and sport data. Text counts only when something is left after trimming, so a few spaces or an empty line do not hold the user up. For sport data I test placeText, placeId and minPrice, which the new comment describes as the sport, the minutes and the calories. Any one of them being set is enough, and together they produce a single line in the message, because to the user they are one record.

The flags hasPhoto, hasPlace and hasTime look like ready-made answers, but the comment above them already says that publish checks photoBitmap and not hasPhoto. A flag that can drift from the bitmap would make the question appear for a photo that is gone, or stay away for one that is there. So the check reads photoBitmap and selectedPlace themselves.

Presets need separate treatment. The caller can pass a photo under "BitmapUri" and a place through the "type" extra, and both are in place before the user touches anything. If these counted, somebody who opens the screen from a place and immediately goes back would be asked about discarding something they never entered. I therefore remember what came in, in presetPhotoUri and presetPlace, and count only a photo or place that is present and is not that one.

Both comparisons are by reference on purpose. A camera may well write to the same file each time, so a new picture can arrive under an address equal to the preset one, and equals would then call it unchanged and let it be lost without a word. Remembering the address rather than the bitmap also avoids keeping a replaced preset picture in memory. The price is small: picking the very same place again probably yields a different object and leads to one unneeded question, which is the harmless direction to be wrong in.

Take a user who opens the screen with no extras and types "跑步5公里" into the text field. Today Back closes the screen and the text is lost. With the new handling listUnsavedInput returns one line, "\n- 文字", the dialog shows "离开后以下内容将丢失：" with that line below it, and the screen stays until the user picks "放弃". If a place has been picked too, "\n- 地点" follows as a second line.

Now take a user who arrives with a preset photo and types nothing. bitmapUri and presetPhotoUri are the same object, the trimmed text has length 0, no place is selected and no sport value is set. The returned string is empty and super.onBackPressed runs directly, exactly the path of today. Removing the preset photo leaves photoBitmap null, which does not count either, as nothing entered would be lost. Changing only publishType, which starts at 2, does not ask, since that choice takes one tap to repeat.

Confirming goes through NewsPublishActivity.super.onBackPressed rather than a bare finish, so anything the base class may do on Back still happens after the question. The negative button has no listener, because closing the dialog is all it has to do. Cancelling the dialog with another Back press likewise leaves the user on the screen with the input intact, which is the safe reading of a key pressed twice in haste. The dialog texts are literals in Chinese next to the code that uses them; moving them to string resources is a reasonable follow-up if the app ever gains another language.

A test should pin down both sides of the decision. On an untouched screen, with only preset extras, or with text of nothing but spaces, Back finishes without a dialog. With real text, with a photo returned after a preset one even under an equal address, with a place other than the preset, or with any single sport value, the dialog appears and lists exactly those kinds. Finally, "继续编辑" must leave the activity running with its text unchanged, and "放弃" must finish it.

@@ -5,9 +5,12 @@
  * preset photo URI or a preselected place from the intent. publish() turns the current fields into
  * a Post, validates it with ProductValidator and sends it only when validation passes.
  * onActivityResult brings in a photo (request 3079) or a place (request 3081) from other screens.
+ * onBackPressed asks before input the user has added is thrown away; presets from the intent do
+ * not count as such input.
  */
 package belrilor.biewang.sport.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,13 @@
 	 */
 	boolean hasPhoto = false, hasPlace = false, hasTime = false;
 	
+	/**
+	 * The photo URI and the place the caller handed over in the intent, or null. They are compared
+	 * by reference with the current ones, because a new picture may arrive under an equal URI.
+	 */
+	private Uri presetPhotoUri;
+	private Place2 presetPlace;
+	
 	int publishType = 2;
 	final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	
@@ -153,6 +163,7 @@
 			bitmapUri = (Uri) bundle.get("BitmapUri");
 		}
 		if(null!=bitmapUri){
+			presetPhotoUri = bitmapUri;
 			photoBitmap = BitmapUtil.decodeUri(getApplicationContext(), bitmapUri);
 			photoView.setImageBitmap(photoBitmap);
 			
@@ -163,6 +174,7 @@
 		// beforehand, since its name is read without a null check.
 		if(getIntent().hasExtra("type")){
 			selectedPlace = (Place2) app.takeTempObject("select_place");
+			presetPlace = selectedPlace;
 			placeButton.setText(selectedPlace.name);
 		}
 		
@@ -245,6 +257,59 @@
   		}
   	}
   	
+  	/**
+  	 * Leaves at once when there is nothing to lose; otherwise the user is told what would be lost
+  	 * and decides. Direct calls of finish() do not ask.
+  	 */
+  	@Override
+  	public void onBackPressed() {
+  		String unsaved = listUnsavedInput();
+  		if (unsaved.length() == 0) {
+  			super.onBackPressed();
+  		} else {
+  			confirmDiscard(unsaved);
+  		}
+  	}
+  	
+  	/**
+  	 * Returns one line for each kind of input the user has added, each starting with a line break,
+  	 * or an empty string if there is none. publishType, the privacy choice, is left out.
+  	 */
+  	private String listUnsavedInput() {
+  		StringBuilder lines = new StringBuilder();
+  		if (contentEdit.getText().toString().trim().length() > 0) {
+  			lines.append("\n- 文字");
+  		}
+  		if (photoBitmap != null && bitmapUri != presetPhotoUri) {
+  			lines.append("\n- 照片");
+  		}
+  		if (selectedPlace != null && selectedPlace != presetPlace) {
+  			lines.append("\n- 地点");
+  		}
+  		// The sport, the minutes and the calories, as publish sends them.
+  		if (placeText != null || placeId != null || minPrice != 0.0) {
+  			lines.append("\n- 运动数据");
+  		}
+  		return lines.toString();
+  	}
+  	
+  	/**
+  	 * Only the positive button leaves the screen; cancelling the dialog keeps the input.
+  	 */
+  	private void confirmDiscard(String unsaved) {
+  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  		builder.setTitle("放弃这条动态？");
+  		builder.setMessage("离开后以下内容将丢失：" + unsaved);
+  		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+  			@Override
+  			public void onClick(DialogInterface dialog, int which) {
+  				NewsPublishActivity.super.onBackPressed();
+  			}
+  		});
+  		builder.setNegativeButton("继续编辑", null);
+  		builder.show();
+  	}
+  	
   	void clearPlace() {
   		selectedPlace = null;
   	}
